The helpers in the customer home page test accept arguments they cannot check honestly. `waitForRows` with zero rows succeeds as soon as the list exists, because a page also shows an empty list before its request returns. A page number outside the pager is not caught. `bindNewUser` takes a blank referrer name, which can match the dialog before any referrer is looked up. It also takes a referrer equal to the new user's own number. Such calls should fail at once with a clear message instead of passing early or hanging. The test should also prove that the phone number really was copied.

The file has three static helpers, `bindNewUser`, `openFirstCustomer` and `waitForRows`, of which other tests reuse `openFirstCustomer`. Each one waits on the UI through `waitFor` with a condition. The weak spot is that the conditions trust their arguments. When an argument makes a condition true too early, the wait passes without proving anything. When an argument makes a condition impossible, the wait can only end by timing out, which is probably how `waitFor` gives up.

Take `waitForRows` first. Its condition is that page `page`'s fragment has a view, the view holds `R.id.listview`, and that list's `getCount()` equals `rows`. For `rows` of 1, as the home page test passes for pages 1 and 2, that is a real signal: the list only gets a row once the data has arrived. For `rows` of 0 the condition holds the moment the fragment has inflated its list. An empty list before the request returns looks the same as an empty list after it. So a call like `waitForRows(person, 1, 0)` returns at the first poll whether or not the junior has trades. Any test built on it would pass for the wrong reason.

I do not know of any signal in this class that tells "loaded and empty" apart from "not loaded yet". I could idle the main looper and re-check, but the backend answer may arrive on another thread under the test runner, so that proves no more. The honest handling is to refuse a zero-row wait outright with an `IllegalArgumentException` that says why. Negative counts can never match `getCount()`, so they are refused by the same `rows < 1` check. Today's calls all pass 1 and are unaffected. Other test classes only reach this class through `openFirstCustomer`, so nothing outside depends on waiting for zero.

The page argument has the opposite problem. The comment in `waitForRows` says page 0 is the detail tab, 1 the trades and 2 the lower level. Nothing stops a caller from asking for page 3 or page -1. `person.pagerAdapter.getItem(page)` on such a value either throws from inside the adapter or builds a fragment that is never attached to the pager. In the second case the condition never becomes true and the test sits until the wait gives up. I check the page against `person.pagerAdapter.getCount()` rather than a hard-coded 3, so the guard follows the pager if a tab is ever added. `pagerAdapter` is probably a fragment pager adapter, since `getItem` returns a `Fragment`, so `getCount()` is available on it. The message names the page asked for and the count the pager has.

The order of the two checks matters for the cheap tests I want. The row check comes first and does not touch `person`, so a test can pass `null` for the activity and still see the refusal. The page check needs a real activity, so it is exercised inside the existing home page test, after the lower level page has been read. At that point `waitForRows(person, 3, 1)` must throw. I write it as a try block with `fail` after the call, because the test has to carry on and a `@Test(expected = ...)` would end it. That needs a static import of `Assert.fail`.

`bindNewUser` has its own version of the early-pass problem. After typing the referrer's number, it waits until `tv_name` shows exactly `referrerName`. The comment says this is so the dialog is confirmed only after it has shown the referrer found for the typed number. That reasoning breaks for a blank name. An empty or whitespace-only `referrerName` probably equals what `tv_name` holds before the lookup finishes. The wait then passes at once, and `btn_positive` is clicked with no referrer resolved. I refuse a null or blank name. Null would otherwise throw a bare `NullPointerException` from inside the callable. Blank is checked with `trim().isEmpty()`, which catches spaces as well as the empty string.

The second case in `bindNewUser` is a new user naming itself as referrer, that is `mobile` equal to `referrer`. Such a call cannot set up the relation the helper exists for, a new user under an existing referrer. Whatever the dialog does with it, the helper can only hang or record something the tests do not mean. Both guards sit before `LoginControl.clearLogin()`. A refused call therefore does not end the current session as a side effect, and the tests for it need no activity: passing `null` for `main` is enough.

Existing calls keep working. The home page test calls `bindNewUser(main, "13900000302", JUNIOR, "用户0301")`. The numbers differ and the name is not blank, so it runs exactly as today. The calls the other test classes make go through `openFirstCustomer`, which I leave alone. It still logs the seed user in, opens the manager and taps the single row.

The copy check in the home page test needs sharpening too. Today it taps the phone row, waits for the "手机号码已复制到剪贴板" toast, and only then fetches the clipboard and compares it with `JUNIOR`. Nothing clears the clipboard first. If anything earlier in the run had left that number on it, the assertion would hold even if the tap copied nothing. The toast alone does not prove the clip's content either. I fetch the `ClipboardManager` before the tap and put a plain-text clip on it with a value that is not the number, namely "0". That needs the `ClipData` import. After the tap, the assertion can only pass if the tap replaced the clip with the bare number. The existing assertion stays word for word.

With the current lines, `waitForRows(person, 1, 0)` on a junior with one paid trade returns right after the trades fragment inflates, while the list still shows 0 entries. The caller concludes there are no trades. With the new lines the same call throws `IllegalArgumentException` with "rows must be at least 1, got 0" before any waiting starts.

Likewise, `bindNewUser(main, "13900000302", JUNIOR, "  ")` today ends the session, logs the new user in, types the referrer and probably confirms the dialog on the first poll. With the new lines it throws before `clearLogin`, naming the missing referrer name.

Three small tests pin the refusals down, each declared with `expected = IllegalArgumentException.class`. The first calls `waitForRows(null, 1, 0)`. The second calls `bindNewUser(null, JUNIOR, JUNIOR, "用户0301")` for the self-referral. The third calls `bindNewUser(null, "13900000302", JUNIOR, "   ")` for a whitespace-only name. Passing `null` for the activity also shows that the guards run before anything touches the UI. If a guard moved below the first use of its activity argument, the test would fail with a different exception.

Comments that would turn false get mended. The header comment describes `waitForRows` as the shared wait that returns the list, and now also says which arguments the helpers refuse. The javadoc of the home page test gains a mention of the page bound. The comment inside `waitForRows` about page numbering stays true as it is. The new guards carry their own short comments giving the reason, since "why refuse zero rows" is not obvious from the check alone.

@@ -4,11 +4,14 @@
  * trade is recorded for the junior. openFirstCustomer logs the seed user back in and opens the
  * junior from the customer list, and the test then walks the three pager pages. waitForRows is the
  * shared wait for a pager page whose fragment has built its list with the expected number of rows,
- * and it returns that list.
+ * and it returns that list. It refuses a wait for no rows and a page the pager does not have, and
+ * bindNewUser refuses a self-referral or a blank referrer name, so such calls fail at once instead
+ * of passing before anything has loaded or waiting for something that never comes.
  */
 package core.app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import start.BackendTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Harness.click;
 import static start.Harness.findText;
@@ -48,6 +52,14 @@
     /** A new user logs in and binds this referrer (shown by name in the dialog). */
     static void bindNewUser(XSFMainActivity main, String mobile, String referrer, final String referrerName)
             throws Exception {
+        // A user cannot be its own referrer, and a blank name would match the dialog's name field
+        // before any referrer has been looked up. Both are refused before the session is ended.
+        if (mobile.equals(referrer)) {
+            throw new IllegalArgumentException("a new user cannot bind itself as referrer: " + mobile);
+        }
+        if (referrerName == null || referrerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("the referrer's name is needed to confirm the dialog");
+        }
         // Ends the current session so that this mobile logs in as a new user.
         LoginControl.clearLogin();
         submitCode(requestCode(main, mobile), mobile);
@@ -87,6 +99,16 @@
     }
 
     static ListView waitForRows(final PersonMainActivity person, final int page, final int rows) throws Exception {
+        // An empty list is also what a page shows before its request has returned, so a wait for
+        // no rows would pass at once and prove nothing; it is refused.
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+        }
+        // A page outside the pager would never get a view to count.
+        if (page < 0 || page >= person.pagerAdapter.getCount()) {
+            throw new IllegalArgumentException("no pager page " + page + ", the pager has "
+                    + person.pagerAdapter.getCount());
+        }
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -100,7 +122,10 @@
         return (ListView) person.pagerAdapter.getItem(page).getView().findViewById(R.id.listview);
     }
 
-    /** Name and type, the detail tab (copy, call), the trades tab and the lower level tab. */
+    /**
+     * Name and type, the detail tab (copy, call), the trades tab and the lower level tab, and that a
+     * page past the last one is refused.
+     */
     @Test
     public void customerHomePage() throws Exception {
         // JUNIOR becomes a customer of the seed user. 13900000302 then binds JUNIOR as referrer
@@ -127,11 +152,14 @@
         });
         TextView mobile = (TextView) detail.getView().findViewById(R.id.mobile);
         assertEquals("电话:" + JUNIOR, mobile.getText().toString());
+        // The clipboard first holds something other than the number, so the check below can only
+        // pass if the tap replaced it.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", "0"));
         // Tapping the phone row copies the bare number, without the 电话: label.
         mobile.performClick();
         waitForToast("手机号码已复制到剪贴板");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(JUNIOR, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         detail.getView().findViewById(R.id.tele).performClick();
         waitFor(new Callable<Boolean>() {
@@ -160,5 +188,30 @@
         CustomerManagerListItem lower = (CustomerManagerListItem) waitForRows(person, 2, 1).getItemAtPosition(0);
         // The user who bound JUNIOR as referrer is the only row on JUNIOR's lower level page.
         assertEquals("13900000302", lower.mobile);
+
+        // The pager ends at the lower level page, so a page after it is refused, not waited for.
+        try {
+            waitForRows(person, 3, 1);
+            fail("page 3 should be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /** A wait for no rows is refused before the activity is touched. */
+    @Test(expected = IllegalArgumentException.class)
+    public void waitForNoRowsIsRefused() throws Exception {
+        waitForRows(null, 1, 0);
+    }
+
+    /** A new user naming itself as referrer is refused before the session is ended. */
+    @Test(expected = IllegalArgumentException.class)
+    public void bindingSelfAsReferrerIsRefused() throws Exception {
+        bindNewUser(null, JUNIOR, JUNIOR, "用户0301");
+    }
+
+    /** A blank referrer name is refused, as it could match the dialog before the lookup. */
+    @Test(expected = IllegalArgumentException.class)
+    public void bindingWithBlankReferrerNameIsRefused() throws Exception {
+        bindNewUser(null, "13900000302", JUNIOR, "   ");
     }
 }
